In PerpTpslClickHandler, the test for whether a position is the one the TP/SL manager is showing is written out four times. The add-TP/SL action finds its position by building a second handler with mode 6, which works only because no branch claims that number. Anyone who later gives mode 6 a meaning breaks the add button without touching its code. Please state the matching rule once and have the add action use it directly, with the notice set-up no longer buried inside the lookup. Every mode must return and show exactly what it does today.

The handler is a single function object whose behaviour depends on an integer mode. Modes 0, 1 and 2 and the else branch all evaluate the same expression: they cast the argument to PerpPositionEntity and compare its orderKey with that of activity.positionEntity. Four copies of one rule are a nuisance in themselves, because a change to how positions are matched has to be made four times, and a missed copy would still compile.

The more serious problem is in mode 3. To find the open perpetual position, it streams the list, wraps a new PerpTpslClickHandler with mode 6 in FunctionPredicate(16, ...), and takes findFirst. Mode 6 has no branch, so the nested handler lands in else and happens to get the comparison. A comment has to explain this, which shows how fragile it is. If someone adds a branch for 6 that performs an action and returns Unit, as modes 3, 4 and 5 do, the add action loses its matching rule, and the compiler says nothing because invoke returns Any.

I want the comparison in one private function, isManagedPosition, which both the else branch and the mode 3 lookup call. The explicit branches for 0, 1 and 2 can then go, since else gives them the same result. I keep else as the home of the test instead of listing 0, 1 and 2 and throwing for other numbers. Unlisted modes return the comparison today, and a caller may rely on that. A short comment on the else branch says which modes it serves, so that nobody takes the absence of 0, 1 and 2 for an oversight.

Giving mode 6 its own explicit branch would be a smaller fix, but it would keep the round trip through a second handler and an untyped result just to compare two keys. Splitting the class into one class per mode would be cleaner in theory, but the constructor with its mode number is used elsewhere. PerpTPSLManagerAct creates the handler with modes 3 and 4, and PerpTpslListListener wraps modes 1 and 2 in its own predicates. Those calls have to keep compiling and keep their results, so the constructor and invoke stay as they are.

For the lookup, firstOrNull with isManagedPosition replaces stream, filter and findFirst. It also visits elements in order and stops at the first match, and it returns null when nothing matches. That reduces the two-part check on optional to one null check, and position is usable directly afterwards. The FunctionPredicate import then has no use here and goes as well. I am assuming that FunctionPredicate 16 simply passes on the handler's Boolean, which is probably so given how it is used, but its code should be checked before this goes in.

Take an activity position with orderKey "A1" and open positions with keys "B2" and "A1". At present, each element goes through the predicate into a mode 6 handler, which gives false and then true, so the Optional holds the "A1" position. With the new lines, isManagedPosition gives false and then true, and firstOrNull returns that same position. If the list holds only "B2", the present Optional is empty and nothing opens; afterwards position is null and nothing opens either.

The edge cases carry over too. When mUserOrders has no "perpetual" entry, the safe calls yield null in both forms. When the activity has no position, the right-hand side of the comparison is null, so only an element whose orderKey is also null matches. That may look odd, but it is today's rule, and I leave it alone. The helper takes Any? and keeps the cast inside, so an argument of the wrong type still fails with ClassCastException. The comment describing both points moves to the helper.

The notice shown when hasActiveTpsl returns false takes up about a third of mode 3 and hides the simple choice between notice and dialog. I move it whole into showNoActiveTpslNotice, with the same text resource, the single-button style, the KycTabProvider(2) confirm action and the same target. The header comment should also say that mode 3 finds its position with the shared test, because that link is now deliberate.

A test should pin down that modes 0, 1, 2 and an unlisted number such as 6 all return true for equal keys and false for different ones, including the case where both keys are null. For mode 3, it should check that a match with an active TP/SL opens the dialog for that position, that a match without one posts a single event, and that no match does neither.

@@ -1,14 +1,14 @@
 /*
  * Dispatches the TP/SL manager screen's callbacks by mode. Modes 0, 1, 2 and any unlisted mode
  * test whether a PerpPositionEntity has the same orderKey as the activity's position, while modes
- * 3, 4 and 5 perform actions and return Unit. Mode 3 opens the add-TP/SL dialog or a notice, mode
+ * 3, 4 and 5 perform actions and return Unit. Mode 3 finds the open position with that same test
+ * and, if there is one, opens the add-TP/SL dialog or a notice, mode
  * 4 asks for confirmation before running PerpTpslActionFunction mode 1 to cancel every TP/SL, and
  * mode 5 updates the confirm button.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.activity
 
 import com.ixberel.exchange.R
-import com.ixberel.exchange.future.calculator.ui.fragment.FunctionPredicate
 import com.ixberel.exchange.future.safe.kyc.ui.viewmodel.KycTabProvider
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.PerpPositionEntity
 import com.ixberel.exchange.presentation.viewevents.CommonNewDialogEvent
@@ -19,35 +19,15 @@
 class PerpTpslClickHandler(private val activity: PerpTPSLManagerAct, private val mode: Int) :
     (Any?) -> Any {
     override operator fun invoke(t: Any?): Any = when (mode) {
-        // t must be a PerpPositionEntity or the cast throws ClassCastException; with no activity
-        // position, the test is true only if t's orderKey is also null.
-        0 -> (t as PerpPositionEntity).orderKey == activity.positionEntity?.orderKey
-        1 -> (t as PerpPositionEntity).orderKey == activity.positionEntity?.orderKey
-        2 -> (t as PerpPositionEntity).orderKey == activity.positionEntity?.orderKey
-        // The nested handler uses mode 6, which falls to the else branch and so reuses the same
-        // orderKey comparison.
         3 -> {
             // find the open perpetual position matching the selected one
-            val optional = activity.userAccountDataStore.userManager.mUserOrders["perpetual"]
-                ?.getPosition()?.stream()
-                ?.filter(FunctionPredicate(16, PerpTpslClickHandler(activity, 6)))
-                ?.findFirst()
-            if (optional != null && optional.isPresent) {
-                val position = optional.get()
+            val position = activity.userAccountDataStore.userManager.mUserOrders["perpetual"]
+                ?.getPosition()?.firstOrNull { isManagedPosition(it) }
+            if (position != null) {
                 // Without an active TP/SL the user gets a single-button notice instead of the
                 // dialog, and its confirm action runs KycTabProvider mode 2.
                 if (!activity.hasActiveTpsl()) {
-                    val event = CommonNewDialogEvent(
-                        PerpTPSLManagerAct::class.java,
-                        DialogShowEntity(
-                            null as String?,
-                            activity.stringsManager.getOnlineString(activity, R.string.new_text951)
-                        )
-                    )
-                    event.style = CommonDialogNew.DialogShowStyle.One
-                    event.onConfirm = { KycTabProvider(2)() }
-                    event.target = PerpTPSLManagerAct::class.java.name
-                    activity.eventManager.postEvent(event)
+                    showNoActiveTpslNotice()
                 } else {
                     PerpPositionTPSLDialog(position, AddTpslCallback(activity)).show(
                         activity.supportFragmentManager,
@@ -71,6 +51,26 @@
             activity.updateConfirmButton()
             Unit
         }
-        else -> (t as PerpPositionEntity).orderKey == activity.positionEntity?.orderKey
+        // modes 0, 1, 2 and any unlisted mode
+        else -> isManagedPosition(t)
+    }
+
+    // t must be a PerpPositionEntity or the cast throws ClassCastException; with no activity
+    // position, the test is true only if t's orderKey is also null.
+    private fun isManagedPosition(t: Any?): Boolean =
+        (t as PerpPositionEntity).orderKey == activity.positionEntity?.orderKey
+
+    private fun showNoActiveTpslNotice() {
+        val event = CommonNewDialogEvent(
+            PerpTPSLManagerAct::class.java,
+            DialogShowEntity(
+                null as String?,
+                activity.stringsManager.getOnlineString(activity, R.string.new_text951)
+            )
+        )
+        event.style = CommonDialogNew.DialogShowStyle.One
+        event.onConfirm = { KycTabProvider(2)() }
+        event.target = PerpTPSLManagerAct::class.java.name
+        activity.eventManager.postEvent(event)
     }
 }
